Typing in the dialog's search field re-runs the search on every single character, so a quick typist on a long list pays for several passes whose results are replaced at once. Intermediate text should not be searched while typing continues. The list may follow a fraction of a second after the last keystroke, submitting must still act on the full text immediately, and nothing should run once the dialog is gone.

The dialog hands a `SearchQueryListener` in mode 0 straight to `searchView.setOnQueryTextListener`. `SearchView` reports each text change synchronously on the main thread, so the listener runs once per character. That listener casts its owner back to `SearchableDialog`, and it most likely walks the dialog's whole list and refreshes the adapter on each call. That makes the cost grow with list length times characters typed, in the very moment the keyboard needs the main thread.

Take "ann" typed with 100 ms between keys. Today the listener receives "a", "an" and "ann", and the first two results are thrown away almost immediately. With a 200 ms wait that restarts on each change, it receives only "ann", 200 ms after the last key. If the user types "a", stops for 300 ms and then types "n", both "a" and "an" are still searched, because the pause is long enough for the first to be worth showing.

I could make the matching itself cheaper, but that belongs to `SearchQueryListener`, which also takes a mode number and so probably serves other screens. Holding back the calls here leaves that class alone and helps whatever it costs per pass. So I put a small listener in between, which remembers the newest text and forwards it to the same `SearchQueryListener` with the same arguments. It doubles as the `Runnable`, so restarting the wait is a matter of removing and reposting one object and nothing piles up in the queue.

Submit needs care. If the user types and presses search within the 200 ms, the list would otherwise lag behind the submitted text. I therefore deliver any pending text first and then pass the submit on, returning the wrapped listener's own answer because `SearchView` uses it to decide whether the submit was handled. When nothing is pending, submit triggers no extra pass. For text changes I return true: `SearchView` ignores that result. Clearing the field takes the same short wait as any other change, and so does a query set from code through the public `searchView`.

The delay also introduces a call that could arrive after the dialog closes. Posting through the view is awkward here, since a detached view can no longer remove callbacks it queued while attached, and dismissing may detach it before `onDestroyView` runs. A main-looper `Handler` owned by the dialog avoids that, and `onDestroyView` empties it. Tests should pin down that three quick changes reach the list as one search with the last text, that two changes separated by more than 200 ms give two, that a submit inside the wait filters before it is forwarded, and that destroying the view during the wait leaves nothing to run.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SearchView;
@@ -42,6 +44,9 @@
      * search field.
      */
     public boolean isSearchViewVisible = false;
+    /** How long typing must pause before the list is filtered. */
+    private static final long SEARCH_DELAY_MS = 200;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,11 +81,48 @@
         // Keeps the field expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint("Search...");
-        searchView.setOnQueryTextListener(new SearchQueryListener(this, 0));
+        searchView.setOnQueryTextListener(new PausedQueryListener());
         tvCancel.setOnClickListener(new OwnerClickListener(this, 11));
 
         builder.setView(view);
 
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /** Passes only the latest text on to the filter, once typing pauses or the query is submitted. */
+    private final class PausedQueryListener implements SearchView.OnQueryTextListener, Runnable {
+
+        private final SearchQueryListener filter = new SearchQueryListener(SearchableDialog.this, 0);
+        private String pendingQuery;
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            pendingQuery = newText;
+            searchHandler.removeCallbacks(this);
+            searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            searchHandler.removeCallbacks(this);
+            run();
+            return filter.onQueryTextSubmit(query);
+        }
+
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                filter.onQueryTextChange(query);
+            }
+        }
+    }
 }
